Every time the icon pack chooser reloads, it repeats work it has already done. Reloads happen on resume and on every app install event. The online pack list is fetched only once, but each load builds a fresh set of online entries from it. The saved icon pack preference is read again for every installed entry while the selection is being found. The combined result list is also grown while it is filled.

A reload should reuse the online entries that were built the first time and read the saved preference once. What the grid shows and which pack is selected must not change.

The loader's `pendingData` runs on every refresh, and refresh has two triggers. `onResume` calls it when the loader is not already started. `onHandelAppInstallEvent` calls it for any app install event. An install started from the online section also ends up there. So this is the path the chooser takes again and again, and each pass should do only the work that changes between loads.

Two pieces of work in it are repeated without need. The first is in `getOnlineIcons`. The network fetch is cached in `onlineList`, but what gets cached is `Lists.transform(packs, ...)`, which is a lazy view. The existing comment says as much. Every later `Lists.newArrayList(onlineList)` walks that view and calls `new IconPackHelper.IconPackInfo(iconPack)` for every pack again. With 20 online packs and three loads, the constructor runs 60 times today. If the conversion is done once into a concrete list, it runs 20 times and later loads only copy references before filtering.

The second is the selection loop in `pendingData`. On each iteration it calls `InsightPreferences.getInstance().getIconPack()` and compares that with the entry's `packageName`. Take the default entry plus 3 installed packs. That is 4 preference reads per load where one would do, because the saved value cannot change during the loop. I read it once into a local before the loop. The loop still does not break, so the last match still wins and `index` is kept when nothing matches. If the preference returns null, `packageName.equals(null)` is false both before and after, so that case behaves the same.

A smaller third point is the result list. `Lists.newArrayList(list)` followed by `addAll` of the online packs can grow the backing array a second time. I compute the online list first and size the result as `list.size() + online.size()` up front. Then both `addAll` calls fill it with no regrowth. Calling `getOnlineIcons(list)` before the copy instead of after changes nothing. It only reads `list` as the argument to `removeAll` on its own copy, and its side effects, the offline toast and the caching of `onlineList`, happen in the same load either way. The order of the result is still installed first, then online, so `updateSection`'s split at `list.size()` still lines up.

I considered leaving `onlineList` as a view and only caching the filtered result, but the filter depends on which packs are installed now, so it has to be redone on each load anyway. The conversion is the part that is truly constant. I also considered turning `exists` into a hash set to speed up `removeAll`. That depends on `IconPackInfo` having a `hashCode` that agrees with its `equals`, which I would have to check first. The lists are small, so it isn't worth the risk.

One behavioural difference needs thought. Later loads now hand the adapter the same `IconPackInfo` instances for online packs rather than new ones. The adapter's `update` only reads fields from them, so sharing is probably harmless. The filter result does not change either. `removeAll` uses `equals` against the installed entries, which are never the online instances themselves. Whatever `equals` decided for fresh objects it decides the same way for reused ones, as long as it compares values. If it compared identity, fresh online objects could never have matched installed ones before either. The materialised list also no longer reflects later mutation of `packs`, but that list comes from one `DataSource.getOnlinePack()` call and is probably never touched again. A null `packs` still fails inside `Lists.transform` just as it does now. The offline branch is unchanged: it returns an empty list and leaves `onlineList` null so the next load retries.

Three comments need updating. The `onlineList` field comment should say the entries are converted once and reused. The lazy-view comment in `getOnlineIcons` becomes false and is replaced. The copy comment in `pendingData` gains the sizing note.

A test should load twice with a stubbed online source of a few packs and check that the online entries from the second load are the same instances as from the first. It should check that an installed pack equal to an online one is still filtered out. It should also check that with the saved preference matching the second installed pack, `index` is 2 after load, just as before.

@@ -87,8 +87,8 @@
      */
     private ArrayList<IconPackHelper.IconPackInfo> list;
     /**
-     * Cached after the first fetch that is reached while online. Later loads reuse it and only
-     * refilter it.
+     * Cached after the first fetch that is reached while online, converted once into concrete
+     * entries. Later loads reuse those same entries and only refilter them.
      */
     private List<IconPackHelper.IconPackInfo> onlineList;
     /**
@@ -345,18 +345,22 @@
 
     @Override
     public List<IconPackHelper.IconPackInfo> pendingData(Bundle savedInstanceState) throws Exception {
-        // Inserts the default entry with an empty package at 0. The loop does not break, so the
-        // last entry matching the preference wins. With no match, index keeps its previous value.
+        // Inserts the default entry with an empty package at 0.
         list = new ArrayList<>(IconPackHelper.getSupportedPackages(context).values());
         list.add(0, new IconPackHelper.IconPackInfo(getString(R.string.default_icon), context.getResources().getDrawable(R.drawable.uicon), "", context.getResources().getDrawable(R.drawable.img_iconlibrarya_dongni)));
+        // Reads the saved pack once rather than once per entry. The loop does not break, so the
+        // last entry matching the preference wins. With no match, index keeps its previous value.
+        String current = InsightPreferences.getInstance().getIconPack();
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).packageName
-                    .equals(InsightPreferences.getInstance().getIconPack()))
+                    .equals(current))
                 this.index = i;
+        List<IconPackHelper.IconPackInfo> online = getOnlineIcons(list);
         // Copies the installed list so list itself keeps only installed packs for the section
-        // split.
-        ArrayList<IconPackHelper.IconPackInfo> resultList = Lists.newArrayList(list);
-        resultList.addAll(getOnlineIcons(list));
+        // split. Sized up front so appending the online packs does not grow it again.
+        ArrayList<IconPackHelper.IconPackInfo> resultList = new ArrayList<>(list.size() + online.size());
+        resultList.addAll(list);
+        resultList.addAll(online);
         return resultList;
     }
 
@@ -369,14 +373,14 @@
                 return new ArrayList<>();
             }
             List<IconPack> packs = DataSource.getOnlinePack();
-            // Lists.transform yields a lazy view, so each pass over onlineList converts the packs
-            // again.
-            onlineList = Lists.transform(packs, new Function<IconPack, IconPackHelper.IconPackInfo>() {
+            // Converts the packs once into a concrete list, so later loads reuse the same entries
+            // instead of converting every pack again through a lazy view.
+            onlineList = Lists.newArrayList(Lists.transform(packs, new Function<IconPack, IconPackHelper.IconPackInfo>() {
                 @Override
                 public IconPackHelper.IconPackInfo apply(IconPack iconPack) {
                     return new IconPackHelper.IconPackInfo(iconPack);
                 }
-            });
+            }));
         }
         ArrayList<IconPackHelper.IconPackInfo> iconPackInfos = Lists.newArrayList(onlineList);
         // Drops online packs equal to an installed one, as decided by IconPackInfo equality.
